A full-screen ad loader keeps its loaded ad after showing it. A second show, with no load in between, therefore goes back to the ad that was already presented, and the error handler hears nothing from the loader. Full-screen ads are good for one presentation, so this should count as having no ad ready.

Each successful load should serve one show, for both interstitial and rewarded ads. A further show should report the same error as a show before any load, until another load succeeds. First shows and the loading calls should behave as they do now.

show decides whether an ad is ready by reading this.ad and testing it for null. Nothing in show ever resets that field, so the test really asks whether a load has succeeded at some point in the loader's life, not whether there is an ad left to present. The comment beside the check says as much: a null ad means no load has succeeded yet. That is right for every call, but it does not tell an ad still to be presented from one already shown.

Full-screen ads are generally one-time objects: once presented, the same instance is not meant to be presented again, and a new one has to be loaded. I am inferring that this holds for both ad objects cast here, since their own code is elsewhere, but it is the usual contract for interstitial and rewarded formats. Under it, the loader hands a spent object back to the SDK on the second call, and errorHandler receives nothing from this method. Whether the SDK then signals a failure through some other callback is outside what show controls, and the loader already has a clear answer for the case where no ad is ready.

Take an interstitial loader, adType 0, whose load has stored an ad I will call A. Today the first show calls A.show(activity) and leaves this.ad equal to A; the second show finds A non-null and calls A.show(activity) again, with zero calls to handleError. With the new lines the first show still calls A.show(activity), but this.ad is null by then, so the second show builds the error from config and calls handleError once, and A is shown exactly once in total. A rewarded loader, adType 1, goes the same way, with A.show(activity, rewardListener) as the single presentation.

The order matters: I copy the field into a local and clear it before calling show on the ad, not after. If presenting the ad leads synchronously to a callback that starts another load, and that load stores its result before control returns, clearing afterwards would throw away the fresh ad. Clearing first means that whatever the load callback writes later stays in place. The cost is that if the ad's own show throws, the ad is gone and the caller needs another load. I accept that, because an ad whose presentation broke off partway is not something I would want to offer again.

I considered a separate shown flag, but it would have to be reset whenever a load succeeds, and the field is written by the holder's load callback rather than by this method. The null state already means that nothing is ready and already leads to the right error, so emptying the field needs no cooperation from the holders. Both holder constructors take this loader as an argument, and they go on storing the ad as before. Clearing the field in startLoad would be a different policy: it would discard an ad that has been loaded but not yet shown while a replacement is on its way. I leave that alone.

The two branches of the switch carry the same null test and build the same error, so I make the take-and-check step once, ahead of the switch, and return early when there is nothing to show. Each branch then holds only what differs: the interstitial cast and call, and the rewarded cast with the EventBridge from its holder. The error is still made by a_2.a(config) and still goes to errorHandler.handleError, so its content does not depend on whether an ad was never loaded or has been used up.

One thing still has to be checked: whether anything outside this method reads the ad field after a show, for instance to answer a readiness query. Such a reader would now see null, which is probably the more truthful answer. I also assume that show and the load callbacks run on the same thread, as is usual for ad SDKs on Android, so I add no locking around the read and the clear.

Tests should pin down, for both ad types, that two shows after one load present the ad once and report one error, and that a show before any load still reports one error. A further case should store a second ad after the first show and check that the next show presents that second ad. The most delicate case is a fake ad whose show stores a replacement in the loader before returning: the replacement must survive and be the one presented next. The comments that describe when the error is sent need to say that a show uses up the ad, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows either an interstitial or a rewarded ad, depending on which constructor ran.
  * Each constructor fixes adType and creates the matching holder. That holder's load callback
- * stores the loaded ad in this loader's ad field, and show then uses it. Calling show before a
- * load has succeeded sends an error built from the config to the error handler instead.
+ * stores the loaded ad in this loader's ad field, and show then takes it out, because a full-screen
+ * ad can be presented only once. Calling show when no load has succeeded since the previous show
+ * sends an error built from the config to the error handler instead.
  */
 package ads.scar;
 
@@ -44,30 +45,25 @@
     public final void show(Activity activity) {
         com.unity3d.scar.adapter.common.c_2 errorHandler = this.errorHandler;
         AdConfig config = this.config;
-        Object ad;
+        // Each loaded ad serves one show. The field is cleared before the ad is presented, so an ad
+        // stored by a load that starts during the presentation is kept.
+        Object ad = this.ad;
+        this.ad = null;
+        // A null ad means no load has succeeded since the previous show, so an error is reported
+        // instead of showing.
+        if (ad == null) {
+            com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(config);
+            errorHandler.handleError(error);
+            return;
+        }
         switch (this.adType) {
             case 0:
-                ad = this.ad;
-                // A null ad means no load has succeeded yet, so an error is reported instead of
-                // showing.
-                if (ad != null) {
-                    ((zd.a_2) ad).show(activity);
-                } else {
-                    com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(config);
-                    errorHandler.handleError(error);
-                }
+                ((zd.a_2) ad).show(activity);
                 break;
             default:
-                ad = this.ad;
-                if (ad != null) {
-                    // Rewarded ads also take the holder's EventBridge as the second argument to
-                    // show.
-                    EventBridge rewardListener = ((ScarRewardedAdHandlerHolder) this.listenerHolder).fullScreenCallback;
-                    ((fe.c_2) ad).show(activity, rewardListener);
-                } else {
-                    com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(config);
-                    errorHandler.handleError(error);
-                }
+                // Rewarded ads also take the holder's EventBridge as the second argument to show.
+                EventBridge rewardListener = ((ScarRewardedAdHandlerHolder) this.listenerHolder).fullScreenCallback;
+                ((fe.c_2) ad).show(activity, rewardListener);
         }
 
     }
@@ -79,7 +75,8 @@
         switch (this.adType) {
             case 0:
                 // The holder's load callback goes to load. When the load completes, that callback
-                // writes ad and notifies the handler and listener.
+                // writes ad and notifies the handler and listener. show empties ad again, so every
+                // show needs a load of its own.
                 zd.a_2.load(context, config.adUnitId, adRequest, ((ScarInterstitialAdHandlerHolder) this.listenerHolder).loadCallback);
                 break;
             default:
